The document reader silently breaks on several ordinary inputs. When the screen is opened without a URL, for example after the app was restored, it crashes. URLs with a query string or fragment, such as a signed link ending in report.pdf?token=…, produce a file type the reader rejects. Names without an extension are downloaded for nothing. An unsupported type just leaves a blank screen. A download whose size is unknown can throw while reporting progress. Invalid or unsupported documents should close the screen with a short message instead, and unknown sizes should not break the download.

Today `initData` takes the URL from the `docUrl` extra and falls back to the static `mDocUrl` when the extra is missing. It then splits the URL on "/" twice to get the last segment. The format is everything after the last dot of that segment. That value names a cache subdirectory through the presenter's `FileManager`, and it is what `preOpen` is later asked to accept. The download listener shows a dialog, reports a percentage, and opens the file on completion if `preOpen` agrees. A cached file skips straight to the same `preOpen`/`openFile` pair.

The first hole is a missing URL. The static field only holds a value if `gotoX5SuperReaderActivity` ran in the same process. If the activity is recreated without the extra and the field is back to null, `mDocUrl.split("/")` throws a NullPointerException. An empty string does not throw, but it yields an empty file name and format, and the user ends up on an empty screen. Neither case has anything to show. I want the screen to close with a short toast before any `DownInfo` is built. "Empty" should include a URL that is only whitespace.

The second hole is the way the name and format are derived. The split keeps everything after the last slash, including a query string or fragment. The only caller passes `carouselEntity.FileInfo` straight through, so whatever the server sends arrives here unchanged. Take "http://h/files/report.pdf?token=abc". The segment becomes "report.pdf?token=abc", and the format becomes "pdf?token=abc". That format ends up in a directory name and inside the saved file name. After a full download, `preOpen("pdf?token=abc", false)` declines, and nothing is shown. With the query and fragment cut off first, the same URL gives "report.pdf" and "pdf". The download itself still uses the full `mDocUrl`, so the token still reaches the server.

I considered working on the result of the split, trimming "?" and "#" from the segment. A separate small static helper that does the whole extraction is clearer, and it keeps `initData` readable. I strip the fragment before the query, so both orders come out right. "a.pdf?x=1#y" loses "#y" and then "?x=1". "a.pdf#p?q" loses everything from "#". Trailing slashes are dropped before the last segment is taken. This matters because `String.split` discards trailing empty strings, so the old code turned "http://h/docs/" into "docs". The helper keeps that result. For any plain URL without query or fragment, such as "http://h/report.pdf", the helper returns exactly what the split did. The cache path built from it is therefore unchanged, and files already cached are still found.

The third hole is a name without a usable extension. The existing comment says a name without a dot yields the whole name as the format, because `lastIndexOf` returns -1. A name ending in a dot yields an empty format. In both cases the file is downloaded in full and then `preOpen` refuses it. I make the format helper return null when there is no dot or the dot is the last character. `initData` then closes with the unsupported-format message before starting any download. A name like ".pdf" still gives "pdf", which is the same as before. Take "http://h/?id=5" as an example. The old code produced the segment "?id=5" and a format of "?id=5". The new code strips the query, drops the trailing slash, takes "h", finds no dot, and closes. I rewrite the comment above the derivation so it no longer promises the whole-name fallback and mentions the query case.

Some formats survive those checks and are still refused by the reader, for example an extension it has no plugin for. Both branches ignore a false `preOpen`, so the user sees a blank container with no hint of why. I add an else branch in the completion callback and in the cached branch that shows the unsupported-format toast and finishes. In `onComplete` I keep the existing `mTbsReaderView != null` guard. The new branch only fires when the view exists and `preOpen` declined, so a missing view still does nothing, as it does now. The comment there said failures are only printed. That is still true for exceptions, but I mend it to mention the refusal path.

Progress is the last spot. `updateProgress` divides by `countLength` in long arithmetic. If the server sends no content length, the manager probably reports zero or a negative total. Zero throws an ArithmeticException ("/ by zero") inside the listener, and -1 gives a negative percentage. For example, 512 read of an unknown total -1 gives -51200. When the total is not positive I leave the dialog as it is and return. Otherwise I clamp the result into 0..100, in case a resumed download reports more read bytes than the total. The normal case is untouched: 512 of 2048 still gives 512*100/2048 = 25, and the existing comment stays accurate. I add a sentence about the unknown-length case and one about the clamp.

For the messages I use `Toast` from the platform, which needs a new import. The file does not reference any string resources that I know exist, so I keep the two texts as private constants next to the other fields, in Chinese to match the rest of the code's user language. Closing goes through one private method that shows the toast and calls `finish()`. The four new exits then behave the same way, and the anonymous listener can call it directly as an outer method. Calling `finish()` from within `initData` is safe. `onDestroy` already checks `mTbsReaderView` for null, and on the early exits that view has not been created yet.

I keep `format` non-final, as it was. It is effectively final and is already captured by the anonymous listener. The `replaceAll` clean-ups of the file name stay as they are. "/" can no longer occur in the segment, but the ":" and space replacements still matter for names like "a b.pdf".

One consequence needs a mention. Two URLs that differ only in their query string now map to the same cached file. A second request with a different token would open the first download. Before this change such URLs never opened at all, because their format was rejected, so no working case is lost. Keying the cache on the full URL would change the location of every cached file, so I leave the cache key as the cleaned last segment.

Nothing changes for callers. `gotoX5SuperReaderActivity(Context, String)` keeps its signature and still stores the URL in both the static field and the extra. The only caller passes a string and gets the same navigation. For an ordinary URL such as "http://h/report.pdf", the screen behaves exactly as before. It gets the same cache path, the same download, and the same dialog, and it opens the same file.

A test should pin down the name and format helpers. "http://h/report.pdf" gives "report.pdf" and "pdf". With "?token=abc#p" appended the result is the same. "http://h/docs/" gives "docs" with no format. "http://h/report." and "http://h/readme" give no format, and "http://h/.pdf" gives "pdf". On the activity side it should check the following. A missing or blank URL finishes without creating a download. A progress callback with a total of 0 or -1 does not throw. A refused `preOpen` finishes the activity in both the cached and the downloaded path.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,11 @@
     FrameLayout mReadviewContainer;
     private TbsReaderView mTbsReaderView;
     private static String mDocUrl;
+    /**
+     * 无法预览时的提示
+     */
+    private static final String MSG_INVALID_URL = "文档地址无效";
+    private static final String MSG_UNSUPPORTED_FORMAT = "暂不支持预览该格式的文件";
 
     @Override
     protected void initData() {
@@ -57,11 +63,22 @@
         if (docUrl != null) {
             mDocUrl = docUrl;
         }
+        // Without the extra and without an earlier request (for example after the process was
+        // recreated) there is nothing to show, so the screen closes with a message.
+        if (mDocUrl == null || mDocUrl.trim().length() == 0) {
+            closeWithMessage(MSG_INVALID_URL);
+            return;
+        }
         mDownInfo = new DownInfo(mDocUrl);
-        // For a URL ending in /report.pdf, fileName becomes report.pdf and format becomes pdf. A
-        // name without a dot yields the whole name as format, since lastIndexOf returns -1.
-        String fileName = mDocUrl.split("/")[mDocUrl.split("/").length - 1];
-        String format = fileName.substring(fileName.lastIndexOf(".") + 1);
+        // For a URL ending in /report.pdf, or /report.pdf?token=1#page, fileName becomes
+        // report.pdf and format becomes pdf. A name without a dot, or ending in one, has no
+        // format and cannot be previewed, so the screen closes before any download starts.
+        String fileName = extractFileName(mDocUrl);
+        String format = extractFormat(fileName);
+        if (format == null) {
+            closeWithMessage(MSG_UNSUPPORTED_FORMAT);
+            return;
+        }
         String tempDirName = ACache.get(this).newFile("temp").getAbsolutePath();
         ReadFileActivityPresenter.FileManager fileManager = new ReadFileActivityPresenter.FileManager(tempDirName);
         // Colons and spaces are replaced or removed so the segment works as a file name.
@@ -95,12 +112,15 @@
             @Override
             public void onComplete() {
                 // The download is stopped first, and preOpen must accept the format before
-                // openFile is called; any failure is only printed.
+                // openFile is called; a refused format closes the screen with a message, and
+                // any exception is only printed.
                 try {
                     mDownManager.stopDown(mDownInfo);
                     mProgressLoadingDialog.dismiss();
                     if (mTbsReaderView != null && mTbsReaderView.preOpen(format, false)) {
                         mTbsReaderView.openFile(bundle);
+                    } else if (mTbsReaderView != null) {
+                        closeWithMessage(MSG_UNSUPPORTED_FORMAT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,9 +128,16 @@
             }
             @Override
             public void updateProgress(long readLength, long countLength) {
+                // An unknown total (zero or negative) leaves the dialog as it is instead of
+                // dividing by zero or showing a negative value.
+                if (countLength <= 0) {
+                    return;
+                }
                 // Percent complete: 512 of 2048 bytes gives 512*100/2048 = 25. The multiply comes
-                // first, in long, so small fractions are not truncated to zero.
-                mProgressLoadingDialog.updateProgressValue((int) ((readLength * 100l) / countLength));
+                // first, in long, so small fractions are not truncated to zero. The result is kept
+                // within 0..100.
+                int percent = (int) ((readLength * 100l) / countLength);
+                mProgressLoadingDialog.updateProgressValue(Math.max(0, Math.min(100, percent)));
             }
 
             @Override
@@ -128,6 +155,8 @@
         } else {
             if (mTbsReaderView.preOpen(format, false)) {
                 mTbsReaderView.openFile(bundle);
+            } else {
+                closeWithMessage(MSG_UNSUPPORTED_FORMAT);
             }
         }
     }
@@ -139,6 +168,46 @@
         }
     }
     /**
+     * Shows a short message and closes the screen; used when the document cannot be previewed.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the last path segment of the URL with any fragment and query string removed.
+     * Trailing slashes are ignored, so http://host/docs/ gives docs, as splitting on "/" did.
+     */
+    private static String extractFileName(String url) {
+        String path = url.trim();
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or null when the name has no dot or ends
+     * with one.
+     */
+    private static String extractFormat(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
+    /**
      * 下载相关
      */
     private HttpDownManager mDownManager;
